The login screen's click listener picks its behaviour from a bare integer passed by the fragment, and the only place that says what each number means is the switch inside the listener. Worse, every number that is not 0 to 5 falls into the privacy-policy branch, so a mistyped or out-of-range code quietly opens the privacy page instead of failing. I want the seven actions to have readable names that callers and the dispatch can share, and an unknown code to be refused when the listener is built. The seven valid codes must behave exactly as they do now.

The listener holds one integer, `action`, fixed in the constructor, and `onClick` switches on it. Cases 0 to 5 each do one thing: go back, start WeChat login, submit the form, open registration, fill preset values, open the user service agreement. The last arm is `default`, and it opens the privacy policy page. The fragment builds seven listeners with the codes 0 to 6, and it passes 6 for the privacy policy. So the privacy policy works only because 6 is not one of the listed cases, not because anything in the listener names 6.

That is the weakness. The numbers mean something only inside the switch. Anyone reading the fragment's setup sees `new LoginFragmentClickListener(this, 3)` and has to open the listener to learn that 3 means registration. And since `default` catches everything, a code of 7, -1 or a transposed digit compiles, runs and opens the privacy page with no sign of a mistake. On a login screen, a button that quietly opens the wrong web page is the kind of bug that survives a long time.

I want two things. The first is a named constant for each code, so the switch and any caller read as actions rather than digits. The second is that only the seven known codes are accepted. I keep the numeric values exactly as they are: 0 for back, 1 for WeChat login, 2 for submitting the form, 3 for registration, 4 for filling the test account, 5 for the user agreement and 6 for the privacy policy. The fragment's existing calls then keep compiling and keep the same behaviour, and it can move to the names whenever someone touches that file. Each constant gets a one-line doc comment saying what its branch does, so the meaning no longer lives only in the class header.

I considered an enum instead of int constants. It would give the strongest typing, but the constructor takes an `int` today and the fragment passes literals. Changing the parameter type would break every call site, and keeping both an int and an enum constructor would add an overload just to convert. Public static final ints are compile-time constants, so they work directly as switch labels, and they leave the constructor signature alone. The `action` field also stays a public final int with the same values, in case anything else reads it.

For unknown codes I choose to check in the constructor, not in `onClick`. If the check sat in `onClick`, a bad code would only show up when someone taps that particular view, maybe never in testing. In the constructor it fails while the fragment is wiring up its views, which is as early as the program can notice. The check is a small private static helper that tests whether the code lies between `ACTION_BACK` and `ACTION_PRIVACY_POLICY` inclusive. Because the codes are contiguous from 0 to 6, a range test is exact. An unknown code throws an `IllegalArgumentException` whose message includes the offending value, so the failure says which number was wrong.

Once the constructor refuses anything outside 0 to 6, the `default` arm no longer has a job. I turn it into an explicit `case ACTION_PRIVACY_POLICY:` so that every action has its own labelled branch and the privacy page no longer depends on being the leftover. The switch then has no default. That is fine for a void method: every value that can reach `onClick` has a case, and the `action` field is final, so nothing can change it after construction. The comment in that branch says "Same guard as case 5". That is still true, but I reword it to name the user agreement case, matching the new labels.

The case bodies stay as they are. The back action still does nothing once the fragment is detached. The WeChat path still checks the agreement, creates and stores the manager only on a click that finds none, and goes through `ensureDeviceRegistered`. The form still trims both fields, prompts for the username first, disables itself and submits. Registration still requires an `AuthActivity` host and goes on the back stack. The fill action still sets the two preset strings. The two web pages still need a `BaseActivity` context. Only the labels in front of these bodies change. That keeps the risk small and the behaviour of all seven buttons identical.

The class header comment currently says that "any other code opens the privacy policy page". That becomes false, so I rewrite that sentence. It should say that 6 opens the privacy policy, that each code has a named constant, and that codes outside 0 to 6 are rejected when the listener is created. The rest of the header, about the agreement check and the lazily created WeChat manager, still holds and stays.

Two examples make the difference concrete. Today `new LoginFragmentClickListener(fragment, 6)` matches none of the cases 0 to 5, falls to `default`, and a click with a `BaseActivity` context opens the privacy policy page titled 隐私政策. Afterwards, 6 passes the range check, matches `ACTION_PRIVACY_POLICY`, and the same click opens the same page. Today `new LoginFragmentClickListener(fragment, 7)` is also accepted and also opens the privacy policy on click. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown login click action: 7" before any view gets the listener. A code of -1 fails the same way, because it is below `ACTION_BACK`.

This throw is the one change a caller could notice. It only affects codes the listener never handled on purpose. The fragment passes 0 through 6, so its setup is unaffected, but the task states the rejection so nobody is surprised by it.

A test should pin the mapping and the rejection separately. For the mapping, build a listener with each constant and check that `action` equals the expected literal, 0 through 6. That guards against someone renumbering a constant and breaking the fragment's literal calls. For the boundaries, constructing with `ACTION_BACK` and `ACTION_PRIVACY_POLICY` must succeed, and constructing with -1 and 7 must throw `IllegalArgumentException`. A behavioural test for 6 would confirm the privacy page is still opened through `openWebPage` when the context is a `BaseActivity`. The new explicit case is exactly what replaced `default`, so that is where a slip would show.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the login screen by an action code fixed at construction. Code 0 goes back,
  * 1 starts WeChat login, 2 validates and submits the username and password form, 3 opens the
  * registration screen, and 4 fills the form with preset values. Code 5 opens the user service
- * agreement page, and any other code opens the privacy policy page. Both login paths first require
+ * agreement page and 6 opens the privacy policy page. Each code has a named constant below, and
+ * the constructor rejects any code outside 0 to 6, so a mistyped code fails when the listener is
+ * created instead of silently opening a page. Both login paths first require
  * the agreement to be checked, then go through ensureDeviceRegistered with a callback object that
  * carries out the login. The WeChat manager is created lazily and kept on the fragment.
  */
@@ -22,15 +24,40 @@
     public final int action;
     public final LoginFragment fragment;
 
+    /** Returns to the previous screen through the host activity. */
+    public static final int ACTION_BACK = 0;
+    /** Starts WeChat login once the agreement is checked. */
+    public static final int ACTION_WECHAT_LOGIN = 1;
+    /** Validates and submits the username and password form. */
+    public static final int ACTION_SUBMIT_LOGIN = 2;
+    /** Opens the registration screen on top of the login fragment. */
+    public static final int ACTION_OPEN_REGISTER = 3;
+    /** Fills the form with preset values without submitting it. */
+    public static final int ACTION_FILL_TEST_ACCOUNT = 4;
+    /** Opens the user service agreement page. */
+    public static final int ACTION_USER_AGREEMENT = 5;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 6;
+
     public LoginFragmentClickListener(LoginFragment loginFragment, int i) {
+        // Codes are checked here rather than on click, so a wrong code fails while the fragment
+        // wires up its views instead of when the view is first tapped.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown login click action: " + i);
+        }
         this.action = i;
         this.fragment = loginFragment;
+    }
+
+    // The action codes are contiguous, so a range test covers exactly the known ones.
+    private static boolean isKnownAction(int i) {
+        return i >= ACTION_BACK && i <= ACTION_PRIVACY_POLICY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 // getActivity is null once the fragment is detached, and then the click is
                 // ignored.
                 if (this.fragment.getActivity() != null) {
@@ -38,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_WECHAT_LOGIN:
                 LoginFragment loginFragment = this.fragment;
                 // If the agreement is not checked, the click ends here with no login attempt.
                 if (AgreementUtils.isAgreementChecked(loginFragment.requireView(), loginFragment.requireContext())) {
@@ -59,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SUBMIT_LOGIN:
                 LoginFragment loginFragment2 = this.fragment;
                 // Both fields are trimmed, so input made only of spaces counts as empty.
                 String trim = loginFragment2.usernameInput.getText().toString().trim();
@@ -88,7 +115,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_REGISTER:
                 LoginFragment loginFragment3 = this.fragment;
                 // A host activity of any other type leaves the click without effect.
                 if (loginFragment3.getActivity() instanceof AuthActivity) {
@@ -103,13 +130,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_FILL_TEST_ACCOUNT:
                 LoginFragment loginFragment4 = this.fragment;
                 // Fills both inputs with fixed values without submitting the form.
                 loginFragment4.usernameInput.setText("test_user");
                 loginFragment4.passwordInput.setText("YOUR_TEST_PASSWORD");
                 return;
-            case 5:
+            case ACTION_USER_AGREEMENT:
                 LoginFragment loginFragment5 = this.fragment;
                 // openWebPage exists on BaseActivity, so a context of any other type ignores the
                 // click.
@@ -118,9 +145,9 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_PRIVACY_POLICY:
                 LoginFragment loginFragment6 = this.fragment;
-                // Same guard as case 5, used for the privacy policy page.
+                // Same guard as the user agreement case, used for the privacy policy page.
                 if (loginFragment6.getContext() instanceof BaseActivity) {
                     ((BaseActivity) loginFragment6.getContext()).openWebPage("https://www.app-provider.example/PrivacyPolicy.html", "隐私政策");
                     return;
